When `endTrace` runs on a thread that has no open trace entry, the tracer returns silently. A caller whose start and end calls are out of step produces no sign at all in the trace output or the log, so nested timings quietly come out wrong.

A related gap: when an internal exception switches tracing off, the trace file does not say which thread it happened on. Unbalanced ends should be reported in the trace output and the local log, counted, and not allowed to flood either. A tracing shutdown should record the thread and that count.

`endTrace` pairs with the trace calls that go through `recordEntry` and `pushEntry`. Each of those raises `state.hits` on the calling thread's `EventBatch`, and `endTrace` lowers it again. It then writes the timed entry if the depth is still under `maxDepth`. The guard `if (state.hits <= 0) return;` covers the case where an end arrives with nothing open. That happens when a caller calls `endTrace` without a matching start, calls it twice, or ends on a different thread from the one that started. Thread states are looked up per thread id, so that last case is a real possibility.

Callers pair `traceCallback` with `endTrace` around activity actions, and the bootstrap code calls `endTrace` on its own, so the pairing is spread across several classes. Today such a mismatch leaves no trace. The only symptom is that later nested entries on that thread are written at a shallower depth than expected, which is hard to notice and harder to trace back to the cause.

I want the unbalanced case to leave evidence without changing what the tracer records for balanced calls. I will keep a tracer-wide count in an `AtomicInteger`. A plain int is not enough because `endTrace` runs on many threads, and `EventBatch` lives elsewhere, so I would rather not add per-thread state there. The early return becomes a call to a small reporting method and then the same return, so the depth arithmetic is untouched.

The reporting method has to be cheap and must not flood anything. A caller stuck in a loop could hit this path constantly. So it reports only the first ten occurrences and then every hundredth.

Each report goes two ways. One is `ApptimizeLog.infoLocal`, which the constructor already uses with a tag and a message. The other is a line in the trace file, written under `synchronized (writer)` like the existing write paths, followed by `scheduleFlush()` so it reaches disk on the normal five-second cadence. The line starts with `state.label` and the elapsed microseconds since `startNanos`, like `writeLine` and `writeEntry` lines but without the timestamp and depth fields they put between those two, so it sorts alongside the other entries. The message text is a new plain literal. It does not reuse anything from the `strings` table.

Failure handling must not make things worse. A write failure inside the reporter is caught and passed to `ApptimizeLog.errorForced`, as the other write paths do. It does not go to `logFailure`, so an unbalanced end alone can never switch tracing off. When the writer is null, because debug output is off or the file could not be opened, only the local log line is produced.

The second gap is in `logFailure`. It sets `disabled = true` and writes the exception message and stack trace, but not the thread it ran on. Tracing is off for the rest of the process after that, so knowing the thread is useful. After the existing write and before `writer.flush()`, I will add one more line with the current thread name and the running count of unbalanced ends. A bad pairing is a likely cause of the confusion that precedes a failure. The existing message and the `errorForced` call stay exactly as they are.

Two examples. On a fresh thread with nothing traced, a single `endTrace` today hits `state.hits <= 0` and returns with no output. With the change, the counter becomes 1, which is at most 10, so one info log line and one trace line are produced, both naming the thread and "1 so far", and `hits` stays 0. On the 57th unbalanced end overall, the count exceeds 10 and 57 % 100 is not 0, so nothing is reported. The 100th is reported again. Balanced start/end pairs never touch the counter, so their output is unchanged.

For tests, I will add a package-private getter for the count. A test can set `MethodTracer.current`, as the hooks test already does, then call `endTrace` with nothing open and assert the count rose while a following balanced pair leaves it unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MethodTracer {
 
@@ -60,6 +61,9 @@
             DebugConfig.enabled ? new ConcurrentHashMap<Class<?>, String>() : null;
 
     private long startNanos;
+
+    /** Number of endTrace calls that arrived with no open trace entry on their thread. */
+    private final AtomicInteger unbalancedEnds = new AtomicInteger();
 
     // Strings are stored XOR-obfuscated with a five-value rolling key.
     private static String decode(String encoded) {
@@ -229,7 +233,10 @@
                 return;
             }
 
-            if (state.hits <= 0) return;
+            if (state.hits <= 0) {
+                reportUnbalancedEnd(state);
+                return;
+            }
             --state.hits;
             if (state.hits >= maxDepth) return;
             long startTime = state.slots[state.hits].time;
@@ -344,6 +351,29 @@
         }
     }
 
+    private void reportUnbalancedEnd(EventBatch state) {
+
+        int count = unbalancedEnds.incrementAndGet();
+        // report the first few and then only occasionally, so a broken caller cannot flood the log
+        if (count > 10 && count % 100 != 0) return;
+        String msg = "unbalanced endTrace with no open entry on thread "
+                + Thread.currentThread().getName() + " (" + count + " so far)";
+        ApptimizeLog.infoLocal(tag, msg);
+        if (writer == null) return;
+        synchronized (writer) {
+            try {
+                writer.write(state.label + " " + (System.nanoTime() - startNanos) / 1000 + " " + msg + "\n");
+                scheduleFlush();
+            } catch (Exception e) {
+                ApptimizeLog.errorForced(tag, msg, e);
+            }
+        }
+    }
+
+    int getUnbalancedEndCount() {
+        return unbalancedEnds.get();
+    }
+
     private void logFailure(Exception e) {
 
         disabled = true;
@@ -352,6 +382,8 @@
                 synchronized (writer) {
                     try {
                         writer.write(strings[4] + e.getMessage() + " " + ApptimizeLog.stackTraceOf(e) + "\n");
+                        writer.write("tracing disabled on thread " + Thread.currentThread().getName()
+                                + "; unbalanced endTrace calls so far: " + unbalancedEnds.get() + "\n");
                         writer.flush();
                     } catch (Exception e2) {
                         ApptimizeLog.errorForced(tag, strings[3], e2);
